Course deep links that end in a slash are routed differently from the same link without it. "/lessons/abc/reading/" after the course id opens a term called "reading" instead of the reading for "abc", and "/study-guide/g1/" is treated as a lesson rather than a study guide. A trailing slash should make no difference to what a course link opens. Please also rework how the parsed link is held: five loosely related variables, some of them set and never used, make it hard to tell what a link will open. Links without a trailing slash must keep their current destinations.

The course branch splits whatever follows the course id on "/" and lets the number of pieces pick a pattern. For "/lessons/abc" the pieces are an empty string, "lessons" and "abc", so the count is 3. The routing therefore depends entirely on the count being right, and `remainder.split("/")` counts one piece too many when the text ends in a slash, because the split produces a final empty string.

The worst case is a link with a content type. Given "/lessons/abc/reading", the count is 4, `segments[3]` is "reading", and the term becomes `ContentId.LannoZaId("abc", fastTrackId, null)`. Given "/lessons/abc/reading/", the count is 5, and the five-segment pattern takes `segments[3]` as the term id. The term becomes a `LannoZaId` whose id is the word "reading", which is a content type and not an id. The lesson id is still "abc", so the wrong result is only partly wrong and easy to miss.

The three-segment links fail in another way. "/study-guide/g1" sets `lannoZaId` to "g1" and reaches `openLannoZa`. With a trailing slash the count is 4, so `lessonId` becomes "g1", the empty `segments[3]` matches no content type, and the link ends in `openLessonMaterial` with a study guide id in the lesson position. "/exams/e1/" and "/exam-simulators/e1/" go wrong the same way, whatever the state of the simulator feature.

The right place for the fix is the split itself. If I strip trailing slashes with `trimEnd('/')` before splitting, every pattern sees the count it was written for, and no branch needs to know about slashes. The alternative is to filter out all empty pieces, but that would also drop the empty piece at index 0, on which all the indices rely, and it would collapse doubled slashes inside the path. I only want to deal with the end.

The second half of the work is how the result is carried out of the lambda. Today there are five vars: `lannoZaId`, `examSimulatorId`, `examSimulatorResultsFlag`, `lessonId` and `lessonTermId`. Nothing in their types says which combinations make sense. A reader has to go to the `when` after the lambda to learn that a simulator id beats a study guide id, which in turn beats the lesson ids. That precedence is the real meaning of the parse, yet it sits far from the code that decides it.

The vars also hide values that nothing uses. For "/exams/e1" the present code builds a `ContentId.QuizId` and stores it in `lessonTermId`, then always sets either `examSimulatorId` or `lannoZaId` as well. Both of those win over the lesson branch, so the `QuizId` is never read. The same holds for `lessonId` on an "exam-simulator-report" link. Someone changing the exam links could reasonably believe that the quiz id matters there.

I will replace the five vars with one value of a small private sealed class, `CourseLinkTarget`. It has three cases, one per opener: `ExamSimulator` with an exam id and a results flag, `LannoZa` with an id, and `Lesson` with an optional lesson id and an optional term id. Each pattern then states its destination directly, and the later `when` only dispatches on the type. No precedence is left to remember, because a link can hold only one target.

I considered fixing only the split and leaving the vars alone. That would cure the slash problem, but the exam links would go on storing ids that go nowhere, and every new pattern would still have to be checked against the precedence rules. I also considered moving the whole parse into a function of its own. It would need the two feature and query inputs passed in, and it would move many lines that are otherwise fine, so I prefer to keep the parse where it is.

The default needs care. At present, a link that matches no pattern leaves all the ids null, and the `else` branch still calls `openLessonMaterial` with null ids when there is a course id. That is probably how a plain course link opens the course. So `linkTarget` starts as `CourseLinkTarget.Lesson()` with both ids null, and unmatched links reach the same opener with the same arguments. An unknown name at index 1 of a three-segment link keeps that default too.

In the four-segment pattern, `lessonId` is set before the content type is examined, so an unknown content type still opens the lesson without a term. The new `when` is an expression, so it has an `else` that returns `Lesson(segments[2])`. Selective reading needs the same treatment for its inner check: under "lessons" or "terms" it gets a `LannoZaId`, and under any other parent it keeps the lesson id with a null term.

Several content types build identical ids today, so I can group them. "codecheck", "exam-report" and "practice" all give a `QuizId`, while "reading", "study-guide" and "vocabulary" all give a `LannoZaId` with a null last argument. "exams" and "exam-simulators" also share one body. The simulator condition in the final `when` can go, because an `ExamSimulator` target is created only when `isExamSimulatorEnabled` is true; with the feature off, the id goes into `LannoZa`, as it does now.

Stripping the slash has two further effects. "/lessons/" now counts as two pieces, so the lesson id is null, where today it is an empty string; "/study-guide/" likewise stops calling `openLannoZa` with an empty id. And "/lessons/L1/T2/" now behaves like "/lessons/L1/T2", which opens L1 without a term, whereas today the extra piece makes T2 the term. That follows from treating both spellings alike, and "/lessons/L1/T2/x" still yields T2.

Kotlin cannot smart-cast a local var that a lambda captures and changes, which is why the present code copies two of the vars into vals. The same limit applies to `linkTarget`, so I will bind it with `when (val target = linkTarget)` and read the fields from `target`. Since the class is sealed and the `when` names all three cases, there is no need for an `else`. I still have to check that `extractSegment` passes the trailing slash through in `remainder`; it probably does, and trimming is harmless if it does not.

Tests should pair each link form with its slashed twin and expect the same opener with the same arguments: a study guide, an exam with the feature on and off, a lesson, a reading, a simulator report and the five-segment form. One case should check that a link with nothing after the course id still reaches `openLessonMaterial` with null ids. Another should check that a simulator report passes true for the results flag and an ordinary exam passes false, since that flag now travels inside the target.

@@ -45,6 +45,15 @@
 import com.prinelix.android.ui.screens.teacherProfile.domain.entity.TeacherProfileEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * What a course deep link opens inside its course; each case has its own opener
+ */
+private sealed class CourseLinkTarget {
+    data class ExamSimulator(val examId: String, val showResults: Boolean) : CourseLinkTarget()
+    data class LannoZa(val id: String) : CourseLinkTarget()
+    data class Lesson(val lessonId: String? = null, val lessonTermId: ContentId? = null) : CourseLinkTarget()
+}
 
 /**
  * Routes a deep link uri to the corresponding destination
@@ -118,13 +127,9 @@
                 val isExamSimulatorEnabled = featureController.isEnabled(Feature.EXAM_SIMULATOR)
                 val pathSegment = uri.encodedPath
                 if (pathSegment != null) {
-                    // These vars are set inside the extractSegment lambda and read after it
-                    // returns; any that no segment pattern matches stay null or false.
-                    var lannoZaId: String? = null
-                    var examSimulatorId: String? = null
-                    var examSimulatorResultsFlag: Boolean = false
-                    var lessonId: String? = null
-                    var lessonTermId: ContentId? = null
+                    // Set inside the extractSegment lambda and read after it returns; a link that
+                    // no segment pattern matches keeps the default, a Lesson without ids.
+                    var linkTarget: CourseLinkTarget = CourseLinkTarget.Lesson()
                     val fastTrackId = uri.getQueryParameter("fastTrackId")
                     val termId = uri.getQueryParameter("termId")
 
@@ -132,26 +137,21 @@
                     // come back null, and then none of the openers below run.
                     val courseId = CourseDeeplinkEntity.extractSegment(pathSegment, "/courses/") { remainder ->
                         // The rest of the path after the course id, e.g. "/lessons/abc" gives
-                        // ["", "lessons", "abc"].
-                        val segments = remainder.split("/")
+                        // ["", "lessons", "abc"]. Trailing slashes are dropped first, so that they
+                        // do not count as a segment.
+                        val segments = remainder.trimEnd('/').split("/")
                         // The segment count picks the pattern. Because the remainder starts with a
                         // slash, index 0 is always empty. Any count other than 3, 4 or 5 leaves
-                        // every id unset.
+                        // linkTarget at its default.
                         when (segments.size) {
                             3 -> {
                                 when (segments[1]) {
-                                    in setOf("study-guide", "materials", "revision-plan") -> { lannoZaId = segments[2] }
-                                    "lessons" -> { lessonId = segments[2] }
-                                    "exam-simulators" -> {
-                                        // Exam simulators and exams are treated the same way: both
-                                        // set a quiz term id, and the id goes to the simulator
-                                        // when the feature is on and to lannoZaId when it is off.
-                                        lessonTermId = ContentId.QuizId(segments[2], fastTrackId)
-                                        if (isExamSimulatorEnabled) examSimulatorId = segments[2] else lannoZaId = segments[2]
-                                    }
-                                    "exams" -> {
-                                        lessonTermId = ContentId.QuizId(segments[2], fastTrackId)
-                                        if (isExamSimulatorEnabled) examSimulatorId = segments[2] else lannoZaId = segments[2]
+                                    in setOf("study-guide", "materials", "revision-plan") -> { linkTarget = CourseLinkTarget.LannoZa(segments[2]) }
+                                    "lessons" -> { linkTarget = CourseLinkTarget.Lesson(segments[2]) }
+                                    "exam-simulators", "exams" -> {
+                                        // Both open the simulator when the feature is on and are
+                                        // routed like a study guide when it is off.
+                                        linkTarget = if (isExamSimulatorEnabled) CourseLinkTarget.ExamSimulator(segments[2], false) else CourseLinkTarget.LannoZa(segments[2])
                                     }
                                 }
                             }
@@ -160,72 +160,60 @@
                             // segments[3] picks the content type, so "reading" yields
                             // LannoZaId("abc").
                             4 -> {
-                                lessonId = segments[2]
-                                when (segments[3]) {
-                                    "classbook" -> { lessonTermId = ContentId.VideoId(segments[2], fastTrackId) }
-                                    "codecheck" -> { lessonTermId = ContentId.QuizId(segments[2], fastTrackId) }
-                                    "exam-report" -> { lessonTermId = ContentId.QuizId(segments[2], fastTrackId) }
+                                linkTarget = when (segments[3]) {
+                                    "classbook" -> CourseLinkTarget.Lesson(segments[2], ContentId.VideoId(segments[2], fastTrackId))
+                                    "codecheck", "exam-report", "practice" -> CourseLinkTarget.Lesson(segments[2], ContentId.QuizId(segments[2], fastTrackId))
                                     "exam-simulator-report" -> {
                                         // A simulator report opens the simulator with the results
                                         // flag set; with the feature off, the id is routed like a
                                         // study guide instead.
                                         if (isExamSimulatorEnabled) {
-                                            examSimulatorId = segments[2]
-                                            examSimulatorResultsFlag = true
+                                            CourseLinkTarget.ExamSimulator(segments[2], true)
                                         } else {
-                                            lannoZaId = segments[2]
+                                            CourseLinkTarget.LannoZa(segments[2])
                                         }
                                     }
-                                    "material" -> { lessonTermId = ContentId.DrabeRexId(segments[2], fastTrackId, null) }
-                                    "practice" -> { lessonTermId = ContentId.QuizId(segments[2], fastTrackId) }
-                                    "reading" -> { lessonTermId = ContentId.LannoZaId(segments[2], fastTrackId, null) }
+                                    "material" -> CourseLinkTarget.Lesson(segments[2], ContentId.DrabeRexId(segments[2], fastTrackId, null))
+                                    "reading", "study-guide", "vocabulary" -> CourseLinkTarget.Lesson(segments[2], ContentId.LannoZaId(segments[2], fastTrackId, null))
                                     "selective-reading" -> {
                                         // Selective reading sets a term id only under "lessons" or
-                                        // "terms"; any other parent segment leaves lessonTermId
-                                        // null.
+                                        // "terms"; any other parent segment leaves it null.
                                         when (segments[1]) {
-                                            "lessons" -> {  lessonTermId = ContentId.LannoZaId(segments[2], fastTrackId, null) }
-                                            "terms" -> { lessonTermId = ContentId.LannoZaId(segments[2], fastTrackId, null) }
+                                            "lessons", "terms" -> CourseLinkTarget.Lesson(segments[2], ContentId.LannoZaId(segments[2], fastTrackId, null))
+                                            else -> CourseLinkTarget.Lesson(segments[2])
                                         }
                                     }
-                                    "study-guide" -> { lessonTermId = ContentId.LannoZaId(segments[2], fastTrackId, null) }
-                                    "vocabulary" -> { lessonTermId = ContentId.LannoZaId(segments[2], fastTrackId, null) }
+                                    else -> CourseLinkTarget.Lesson(segments[2])
                                 }
                             }
                             5 -> {
                                 // With five segments, for example "/lessons/L1/T2/x", L1 becomes
                                 // the lesson id and T2 a LannoZaId term, whatever the last segment
                                 // is.
-                                lessonId = segments[2]; lessonTermId = ContentId.LannoZaId(segments[3], fastTrackId, null)
+                                linkTarget = CourseLinkTarget.Lesson(segments[2], ContentId.LannoZaId(segments[3], fastTrackId, null))
                             }
                         }
                     }
 
                     val courseController = viewModel.courseController
                     val navController = viewModel.navigationController
-                    // The vars are copied into vals because Kotlin cannot smart-cast a local var
-                    // that a lambda captures and changes, and the null checks below need that
-                    // cast.
-                    val simulatorId = examSimulatorId
-                    val guideId = lannoZaId
-
-                    // The simulator takes priority over a study guide, and a study guide over
-                    // lesson material. The else branch also runs when lessonId and lessonTermId
-                    // are null.
-                    when {
-                        simulatorId != null && isExamSimulatorEnabled -> {
+                    // linkTarget is copied into a val because Kotlin cannot smart-cast a local var
+                    // that a lambda captures and changes. A Lesson target is opened even when both
+                    // of its ids are null.
+                    when (val target = linkTarget) {
+                        is CourseLinkTarget.ExamSimulator -> {
                             courseId?.let {
-                                CourseDeeplinkEntity.openExamSimulator(courseController, navController, it, simulatorId, examSimulatorResultsFlag)
+                                CourseDeeplinkEntity.openExamSimulator(courseController, navController, it, target.examId, target.showResults)
                             }
                         }
-                        guideId != null -> {
+                        is CourseLinkTarget.LannoZa -> {
                             courseId?.let {
-                                CourseDeeplinkEntity.openLannoZa(courseController, navController, it, guideId, termId)
+                                CourseDeeplinkEntity.openLannoZa(courseController, navController, it, target.id, termId)
                             }
                         }
-                        else -> {
+                        is CourseLinkTarget.Lesson -> {
                             courseId?.let {
-                                CourseDeeplinkEntity.openLessonMaterial(courseController, viewModel.lessonController, it, lessonId, lessonTermId, fastTrackId, viewModel.termInteractor, ContentExtraData())
+                                CourseDeeplinkEntity.openLessonMaterial(courseController, viewModel.lessonController, it, target.lessonId, target.lessonTermId, fastTrackId, viewModel.termInteractor, ContentExtraData())
                             }
                         }
                     }
